The ground database indexes segment links only by their id, and the map that holds them does not keep their order in the file. Several links usually share an alias, one taxiway or runway name split into pieces. So there is no way to ask for all the pieces of taxiway "A" in their file order, or how long that taxiway is.

Callers should be able to get, by alias, the ids of the segment links carrying it in file order. They should also get the distance in NM along each link's vertexes and the total length of a whole alias. Nothing existing should change.

Today `load` builds one `SegmentLinkSection` per `SegmentLink` element and puts it into `newSegmentlinks` under its `id` attribute. After parsing, that map replaces `segmentlinks`. Each section keeps its alias, its sector and its vertexes in path order. Nothing relates sections that share an alias. The only access is `getSegmentlinks()`, a `HashMap` keyed by id. To collect the pieces of taxiway "A", a caller would have to scan every entry and compare `getAlias()`. Even then the result comes out in hash order, not in the order the file lists the pieces.

The vertex coordinates are already plane positions in NM, with x east and y north. So the distance along a link is fully determined by data the class holds. Still, every caller that wants it would have to write its own loop. The flight and vehicle controllers already walk `getVertexes()` for a route element. That is probably where such sums would otherwise get duplicated.

The need belongs to this class's own job, describing the taxiway graph. The fitting place to group by alias is `load` itself, while the file order is still known. Sorting ids afterwards would not recover file order, since ids such as "S01" give no promise about it.

I plan a second static map, alias to a list of ids, built next to `newSegmentlinks` inside the same loop. It is swapped in beside `segmentlinks = newSegmentlinks;`. A failed load therefore leaves both the old id map and the old alias index in place, as the class comment promises for the rest of the content.

I considered scanning `segmentlinks` on each alias query instead of keeping an index. That would lose file order. I also considered storing `SegmentLinkSection` objects in the alias lists rather than ids. Ids are better: they are what route elements carry, and a caller can feed them straight into `getSegmentlinks().get(...)`.

The per-link length goes on `SegmentLinkSection` as a method. It sums `Math.hypot` over consecutive vertex pairs in list order. It gives 0 with fewer than two vertexes, because the loop starts at index 1. The alias-level length is a static method. It walks the ids of the alias, looks each up in a local snapshot of `segmentlinks`, and skips any id that is missing. The two static fields are assigned one after the other. A query racing a reload could see the new index with the old id map, and skipping a missing id keeps that from throwing. Loading probably happens at startup and on configuration change, so this is a corner, but a cheap one to cover.

Duplicate ids need care. `newSegmentlinks.put` keeps the last section for a repeated id. Appending blindly to the alias list would then list the id twice. It could also leave it under an alias its surviving section no longer has. So when `put` returns a previous section, I remove the id from that section's alias list before adding it under the new alias. The id then sits at the position of its last occurrence, matching which section the id map holds. The previous alias list can be absent when the previous section had no alias. The removal therefore checks for null.

Links without an `alias` attribute get "" from `getAttribute`. Indexing them under "" would make an empty-name query return unrelated pieces. So empty aliases are not indexed, and such links stay reachable by id only. The id query returns a fresh `ArrayList`, empty when the alias is unknown. This saves callers a null check and keeps them from changing the index through the returned list. It also avoids a new import. An alias list left empty by the duplicate rule yields the same empty answer.

Here is an example. Say the file holds S01 with alias "A" and vertexes (0, 0) and (0.3, 0.4), and S02 with alias "A" and vertexes (0.3, 0.4) and (0.3, 1.0). Today `getSegmentlinks()` returns both under their ids in hash order, and nothing gives a length. With the new lines, the ids of "A" come back as S01 then S02. S01 measures 0.5, S02 measures 0.6, and the alias length is about 1.1 NM, subject to floating-point rounding. Asking for "B" gives an empty list and 0.

A second example: S01 appears twice, first with alias "A", then with alias "B". The id map keeps the "B" section, as it does today. The index now lists S01 under "B" only, and "A" answers with an empty list.

Everything callers use keeps its behaviour. `getSegmentlinks()`, `getHoldingpoints()`, `getParkingbays()`, `isRunway` and `getMy_AIRPORT()` are untouched. The load log message and the caught exceptions stay as they are. The file format gains nothing, since alias and id are already read. I extend the class comment to describe the alias lookup and the length measure so it stays accurate.

A test should load a small file in which one alias has several links, and check the id list order and the summed length within a tolerance. It should also cover the duplicate-id case and an unknown alias. Finally, it should check that a link without an alias is absent from every alias list but still present by id. A single-vertex link should report length 0.

@@ -44,6 +44,10 @@
  * Parking bays are keyed by their id without "PB" (a route element "PB12" is bay "12").
  * exitType "Self_Manouvre" marks a bay left without push-back. Each load replaces the whole
  * content; if the file cannot be read, the previous content stays.
+ * <p>
+ * Segment links sharing an alias (a taxiway or runway name) can also be looked up together,
+ * in the order they stand in the file, and their length in NM is measured along their vertexes.
+ * Segment links without an alias are reachable by id only.
  */
 public class GroundDataBase {
 
@@ -52,6 +56,7 @@
 	private static String my_AIRPORT = "";
 	private static Map<String, Set<String>> runways = new HashMap<>();
 	private static Map<String, SegmentLinkSection> segmentlinks = new HashMap<>();
+	private static Map<String, List<String>> segmentlinksByAlias = new HashMap<>();
 	private static Map<String, HoldingPointSection> holdingpoints = new HashMap<>();
 	private static Map<String, ParkingBaySection> parkingbays = new HashMap<>();
 
@@ -82,6 +87,20 @@
 
 		public String getBelongingSectId() {
 			return belongingSectId;
+		}
+
+		/**
+		 * Length in NM of the path through the vertexes, in path order; 0 with fewer than two
+		 * vertexes.
+		 */
+		public double getLength() {
+			double length = 0;
+			for (int i = 1; i < vertexes.size(); i++) {
+				SensitiveVertexSection from = vertexes.get(i - 1);
+				SensitiveVertexSection to = vertexes.get(i);
+				length += Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+			}
+			return length;
 		}
 	}
 
@@ -183,6 +202,7 @@
 
 			Map<String, Set<String>> newRunways = new HashMap<>();
 			Map<String, SegmentLinkSection> newSegmentlinks = new HashMap<>();
+			Map<String, List<String>> newSegmentlinksByAlias = new HashMap<>();
 			Map<String, HoldingPointSection> newHoldingpoints = new HashMap<>();
 			Map<String, ParkingBaySection> newParkingbays = new HashMap<>();
 
@@ -199,7 +219,18 @@
 					s.getVertexes().add(new SensitiveVertexSection(vertex.getAttribute("fixName"),
 							Double.parseDouble(vertex.getAttribute("x")), Double.parseDouble(vertex.getAttribute("y"))));
 				}
-				newSegmentlinks.put(segment.getAttribute("id"), s);
+				String id = segment.getAttribute("id");
+				SegmentLinkSection previous = newSegmentlinks.put(id, s);
+				if (previous != null) {
+					// A repeated id keeps only its last section, under that section's alias
+					List<String> previousIds = newSegmentlinksByAlias.get(previous.getAlias());
+					if (previousIds != null) {
+						previousIds.remove(id);
+					}
+				}
+				if (!s.getAlias().isEmpty()) {
+					newSegmentlinksByAlias.computeIfAbsent(s.getAlias(), k -> new ArrayList<>()).add(id);
+				}
 			}
 
 			for (Element holding : getChildElements(root, "HoldingPoint")) {
@@ -216,6 +247,7 @@
 			my_AIRPORT = root.getAttribute("myAirport");
 			runways = newRunways;
 			segmentlinks = newSegmentlinks;
+			segmentlinksByAlias = newSegmentlinksByAlias;
 			holdingpoints = newHoldingpoints;
 			parkingbays = newParkingbays;
 
@@ -258,6 +290,31 @@
 		return segmentlinks;
 	}
 
+	/**
+	 * Ids of the segment links with the given alias, in the order they stand in the file; empty
+	 * when no segment link has that alias. The returned list is a copy.
+	 */
+	public static List<String> getSegmentlinkIds(String alias) {
+		List<String> ids = segmentlinksByAlias.get(alias);
+		return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+	}
+
+	/**
+	 * Length in NM of all the segment links with the given alias, each measured along its
+	 * vertexes; 0 when no segment link has that alias.
+	 */
+	public static double getAliasLength(String alias) {
+		Map<String, SegmentLinkSection> links = segmentlinks;
+		double length = 0;
+		for (String id : getSegmentlinkIds(alias)) {
+			SegmentLinkSection s = links.get(id);
+			if (s != null) {
+				length += s.getLength();
+			}
+		}
+		return length;
+	}
+
 	public static Map<String, HoldingPointSection> getHoldingpoints() {
 		return holdingpoints;
 	}
